The launcher run waits a fixed minute for the train database to arrive and then prints the home screen whether or not it did. On a slow stand-in server the minute may not be enough, and when there is nothing to download the wait is wasted. Worse, a timed-out run looks just like a good one. I want to set how long the run waits when starting it from Maven. The output should then say plainly either which database version arrived or that it never came within that time.

The `start` method launches the app's launcher activity through Robolectric and then polls. It runs a loop of at most 600 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms, and it stops early once the `dbversion` preference is no longer 0. After the loop it prints the screen's text and the database file with its length. Nothing after the loop knows why it ended. A run that got the database and a run that used up all 600 rounds print the same kind of output. The only hint is the byte count of a file that may not exist. `File.length` gives 0 for a missing file, and a reader can easily skip past that. The 600 is also fixed in the source, so a longer or shorter wait means editing the file.

I want the wait to come from a system property, `launcher.wait`, given in whole seconds. When it is unset the wait stays at 60 seconds, which is what 600 rounds of 100 ms mean today. The class javadoc already shows the `mvn test -Dtest=Launcher` invocation, so a second `-D` on the same line fits naturally. Surefire probably hands user properties from the command line to the forked test JVM, so `-Dlauncher.wait=120` should reach `System.getProperty`. I will document the property in the javadoc next to the existing command.

I considered `Integer.getInteger`, since it is a one-liner. It quietly falls back to the default when the value does not parse, though. Then `-Dlauncher.wait=2m` would give a 60-second wait with no complaint. I will read the string myself and use `Integer.parseInt`, so a malformed value fails the run with a `NumberFormatException`. A negative value gets an `IllegalArgumentException` that names the property. Zero is allowed and means: print the screen at once without waiting. The loop bound becomes `waitSeconds * 10L` with a `long` counter, so a very large number of seconds cannot overflow the round count.

The `dbversion` lookup is written inline in the loop condition. I will move it into a small `dbVersion` helper and keep its result in a local. That way the loop and the final report read the same value rather than querying the preferences twice with a possible race between the two reads. The loop reads the version once before the first round and again after each sleep. The stop condition is the same as today: a non-zero `dbversion`.

After the existing "train database:" line, which I leave unchanged, one new line reports the outcome. If the version is still 0 it prints "train database not downloaded within N s". Otherwise it prints "train database version: N". The screen dump and the path and size line keep their text and order. Anything that scrapes them sees no difference, and the status line simply follows them.

Take a run with no property set against a server that never answers. Today it does 600 rounds, prints the screen, and prints "train database: …/OIRWTT/trainDataBase.db (0 bytes)". With the new lines it does the same 600 rounds and the same output, then adds "train database not downloaded within 60 s". Now take `-Dlauncher.wait=0` with the preference already set to 3 from an earlier step. The loop does not run at all, and the last line reads "train database version: 3". With `-Dlauncher.wait=-5` the run stops after the activity starts but before the loop, with "launcher.wait must not be negative: -5".

The class is not part of the normal test run, so there is nothing to pin down with asserts. Checking it by hand is enough. Run it without the property, then with a small value against a stopped stand-in server, and confirm the timeout line. The launch and the printing of views stay as they are.

@@ -24,10 +24,16 @@
 /**
  * Starts the app as a device would, from its launcher entry, with the stand-in server in stubs/
  * answering: `mvn test -Dtest=Launcher`. Prints what the home screen shows once the train
- * database has been downloaded. Not a test: the default test run leaves it out.
+ * database has been downloaded, then whether it arrived and which version it is. How long to
+ * wait for it is set in seconds with -Dlauncher.wait=N (60 when unset, 0 to not wait at all).
+ * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System property giving how many seconds to wait for the train database. */
+    private static final String WAIT_PROPERTY = "launcher.wait";
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -35,13 +41,37 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         File db = new File(Environment.getExternalStorageDirectory(), "OIRWTT/trainDataBase.db");
-        for (int i = 0; i < 600 && PreferenceManager.getDefaultSharedPreferences(app).getInt("dbversion", 0) == 0; i++) {
+        int waitSeconds = waitSeconds();
+        int version = dbVersion(app);
+        for (long i = 0; i < waitSeconds * 10L && version == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            version = dbVersion(app);
         }
         System.out.println("== " + home.getClass().getSimpleName() + " ==");
         print(home.getWindow().getDecorView());
         System.out.println("train database: " + db + " (" + db.length() + " bytes)");
+        if (version == 0) {
+            System.out.println("train database not downloaded within " + waitSeconds + " s");
+        } else {
+            System.out.println("train database version: " + version);
+        }
+    }
+
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static int dbVersion(Context app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("dbversion", 0);
     }
 
     private static void print(View view) {
